The skate skill launches a dial warrior toward its target at full speed without looking at what lies ahead. A warrior standing before a wall throws itself into it, and one near a ledge skates straight off it. The skate also counts as used, and starts its cooldown, when the target is directly above or below and the warrior only hops in place. The skate should go only over clear, solid ground, shorten itself when room is short, and be refused when there is no room or no direction. A refused skill should not be retried on every single tick.

Today the skate is a blind push. It takes the horizontal vector from the user's feet to the target's feet, normalises it and sets the velocity to that direction times 1.5, with 0.12 upward. It then marks the velocity for sending, puffs particles and plays a sound. The `use` switch always yields true for SKATE. The only guard anywhere is in `SkillGoal.m_8036_`, which requires ground underfoot. Nothing looks at the blocks between the user and the target. A warrior a block from a wall hits the wall at full speed. A warrior on a platform edge goes over it, which for a mob on a sky island is probably a fall to its death.

The zero-direction case is a second problem in the same method. The existing comment admits it: a target straight above or below gives a zero vector, and "the user only hops." The goal measures range in three dimensions, so a target six or more blocks straight up passes the range test. The skate then does almost nothing, `use` still returns true, and the full 90-tick cooldown is spent on a hop.

What I want is for the skate to look ahead along its direction before it moves. That means no wall at knee height, no wall at head height, and ground within a few blocks below each point it would pass over. The push should then be scaled to the clear room. If the room is too short to be worth a dash, or there is no direction at all, the skate should fail. The file's contract already covers failure: `use` returns false and `SkillGoal` starts no cooldown. So a refusal fits the existing design instead of inventing a new path.

To look ahead I use the tool the file already relies on for the blade: `level.m_45547_` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, checked against `HitResult.Type.MISS`. For walls I cast short horizontal rays between successive points along the path, one at a fixed knee height and one just under the top of the user's box (`m_20206_() - 0.2`, never lower than the knee). For footing I cast a ray straight down from knee height at each point to `SKATE_DROP` below the feet. A miss there means a drop deeper than that, so the run ends before that point. Clipping keeps me within calls the file already makes, and it respects block collision shapes, so slabs, fences and the like count by their real shape.

I considered simply refusing the skate whenever anything blocks the full path. That throws away useful dashes in rooms that are merely smallish. Scaling is cheap instead. The run is measured in steps of `SKATE_STEP` up to `SKATE_RUN`. The speed is `SKATE_SPEED * min(1, run / SKATE_RUN)`. Only a run below `SKATE_MIN_RUN` refuses the skate. A short run then gives a gentler push that probably stops short of the obstacle, instead of a full-speed slam. I count steps with an integer loop rather than adding doubles, so a change to the public constants cannot leave the last step off by a rounding error.

The constants follow the file's habit. The breath and flash tuning values are public statics with short comments, so I add `SKATE_SPEED`, `SKATE_HOP`, `SKATE_RUN`, `SKATE_STEP`, `SKATE_MIN_RUN`, `SKATE_DROP` and `SKATE_KNEE` next to them. The literal 1.5 and 0.12 become `SKATE_SPEED` and `SKATE_HOP` with the same values, so an open-field skate is unchanged.

Knee height is 0.7, just above the small steps a walking mob climbs on its own. A half slab in the way therefore does not cut the run short, while a full block does. The downward footing ray also starts at knee height. A point whose ground rises by half a block then still sees that ground, since a ray that starts inside or on a block's shape reports a hit.

Some examples. On open, flat ground all eight steps of half a block stay clear, so the run is 4.0 and the speed is 1.5. That is exactly today's velocity. With a full block wall whose face is 2.2 blocks ahead, the steps to 0.5, 1.0, 1.5 and 2.0 are clear. The step from 2.0 to 2.5 crosses the face at knee height, so the run is 2.0 and the speed is 0.75 instead of 1.5. With a ledge whose edge is 1.2 blocks ahead and nothing within three blocks below, the point at 1.5 finds no ground. The run is 1.0, below the 1.5 minimum, so the skate is refused and the warrior stays put. Today it would have gone over the edge at 1.5 blocks per tick. With the target straight overhead, the flattened vector has length zero, so the skate now returns false before any ray is cast.

Refusal brings a knock-on problem in the goal. `m_8056_` sets `readyAt` only on success, and the comment says a failed use is tried again on the next check. For the blade and the flash that was cheap, since they fail only for mobs that are not dial warriors. A skate refused for want of room would now cast up to twenty-four rays and snap the user's yaw every tick for as long as the target sits in range. So on failure I set `readyAt` to the current tick plus a short `RETRY` of 10 ticks. I rewrite the comment to say this.

That delay applies to every skill, not just the skate. I think that is right. A non-warrior mob given an AXE or FLASH goal can never succeed, and retrying it every tick was already wasteful. The constructor's random first delay and the cooldown on success are untouched.

Caller-visible differences are narrow. `DivineSkills.use(Skill.SKATE, …)` can now return false, when the target is straight above or below or when the clear run is under `SKATE_MIN_RUN`. In both cases the user's velocity is not touched. On a shorter clear run the skate is slower than before. The uses of AXE, FLASH and BREATH in the game tests, and the calls to `advance`, `palm`, `flash`, `glint` and `breath` from the warrior, do not pass through any changed code. The new skate constants are additions. I also adjust the class and enum docs so they no longer describe an unconditional dash.

Some edge cases I accept. The rays start at the user's feet position, which is the bottom centre of its box, so a wall brushing only the side of a wide box is not seen. For a dial warrior's slim box this should be fine. Water is ignored by `Fluid.NONE`, so the footing test looks through it to the bed. A skate onto shallow water is allowed and one over deep water is refused, which seems reasonable. The target itself is no obstacle, since block clips ignore entities. The skate range begins at 6 blocks, beyond the 4-block look-ahead.

A game test should pin three things. On a flat floor, `use(Skill.SKATE, …)` returns true and the velocity's horizontal length is 1.5. With a solid wall a block ahead, or an open drop a block ahead, it returns false and leaves the velocity at zero. With the target placed straight above, it returns false. A fourth case, a wall about two blocks out, could check that the skate succeeds but with a horizontal speed below 1.5.

@@ -25,9 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Skills of the divine soldiers: a thrown blade, a skate toward the target, a blinding flash
- * and a pushing breath. Spectators, creative players and bodies the user spares are never
- * affected.
+ * Skills of the divine soldiers: a thrown blade, a skate toward the target over clear ground,
+ * a blinding flash and a pushing breath. Spectators, creative players and bodies the user spares
+ * are never affected.
  */
 public final class DivineSkills {
 
@@ -64,6 +64,27 @@
      */
     public static final double BREATH_THROW = 0.9;
     public static final double BREATH_LIFT = 0.36;
+
+    /** Horizontal launch speed of a skate over a full clear run. */
+    public static final double SKATE_SPEED = 1.5;
+    /** Upward kick of a skate, so the user leaves the floor only for a moment. */
+    public static final double SKATE_HOP = 0.12;
+    /**
+     * Ground ahead that is tested before a skate, in blocks; a clear run this long gets the full
+     * speed, a shorter one a matching share of it.
+     */
+    public static final double SKATE_RUN = 4.0;
+    /** Spacing of the points tested along the run. */
+    public static final double SKATE_STEP = 0.5;
+    /** Shortest clear run worth a skate; with less room the skate is not used at all. */
+    public static final double SKATE_MIN_RUN = 1.5;
+    /** Deepest drop under a tested point that still counts as ground; anything deeper is a ledge. */
+    public static final double SKATE_DROP = 3.0;
+    /**
+     * Height above the feet of the lower wall test and of the start of the ground test; above
+     * the small steps a walking mob climbs on its own.
+     */
+    public static final double SKATE_KNEE = 0.7;
 
     private DivineSkills() {
     }
@@ -72,7 +93,7 @@
     public enum Skill {
         /** A thrown blade. */
         AXE(3.0, 12.0, 70),
-        /** A dash toward the target. */
+        /** A dash toward the target, shortened before walls and ledges. */
         SKATE(6.0, 16.0, 90),
         /** Blinds those facing the user. */
         FLASH(2.0, 9.0, 400),
@@ -121,8 +142,9 @@
                 yield false;
             }
             case SKATE -> {
-                skate(level, user, target);
-                yield true;
+                // Fails when there is no direction or too little clear ground ahead, so the
+                // cooldown stays free.
+                yield skate(level, user, target);
             }
             case FLASH -> {
                 if (user instanceof DialWarriorEntity warrior) {
@@ -321,18 +343,73 @@
         return to;
     }
 
-    /** Launches the user along the ground toward the target. */
-    private static void skate(ServerLevel level, Mob user, LivingEntity target) {
-        // Horizontal only; a target straight above or below gives a zero vector, and the user only
-        // hops.
-        Vec3 toward = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        user.m_20334_(toward.f_82479_ * 1.5, 0.12, toward.f_82481_ * 1.5);
+    /**
+     * Launches the user along the ground toward the target, as far as the ground ahead stays
+     * clear. Returns false, leaving the user's velocity alone, when there is no horizontal
+     * direction or too little clear ground for a skate.
+     */
+    private static boolean skate(ServerLevel level, Mob user, LivingEntity target) {
+        // Horizontal only; a target straight above or below gives no direction to skate in.
+        Vec3 toward = target.m_20182_().m_82546_(user.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+        if (toward.m_82553_() < 0.0001) {
+            return false;
+        }
+        toward = toward.m_82541_();
+        double run = clearRun(level, user, toward);
+        if (run < SKATE_MIN_RUN) {
+            return false; // a wall or a ledge too close ahead.
+        }
+        // The speed shrinks with the room ahead, so a short run ends before the wall or ledge
+        // rather than against it or over it.
+        double speed = SKATE_SPEED * Math.min(1.0, run / SKATE_RUN);
+        user.m_20334_(toward.f_82479_ * speed, SKATE_HOP, toward.f_82481_ * speed);
         // Flags the new velocity so it is sent to clients at once rather than being smoothed away.
         user.f_19864_ = true;
         level.m_8767_(ParticleTypes.f_123796_, user.m_20185_(), user.m_20186_() + 0.1, user.m_20189_(),
                 10, 0.3, 0.02, 0.3, 0.03);
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_12230_,
                 SoundSource.HOSTILE, 0.8f, 1.6f);
+        return true;
+    }
+
+    /**
+     * How far the ground ahead of the user along {@code toward} stays clear, in whole steps of
+     * SKATE_STEP up to SKATE_RUN: no wall at knee or head height between tested points, and
+     * ground no deeper than SKATE_DROP under each of them.
+     */
+    private static double clearRun(ServerLevel level, Mob user, Vec3 toward) {
+        Vec3 feet = user.m_20182_();
+        // The head ray sits just under the top of the user's box; a low body tests the knee
+        // height twice.
+        double head = Math.max(SKATE_KNEE, user.m_20206_() - 0.2);
+        // Counted in whole steps so the last point never slips past SKATE_RUN by rounding.
+        int steps = (int) Math.floor(SKATE_RUN / SKATE_STEP);
+        for (int step = 1; step <= steps; step++) {
+            Vec3 from = feet.m_82549_(toward.m_82490_((step - 1) * SKATE_STEP));
+            Vec3 to = feet.m_82549_(toward.m_82490_(step * SKATE_STEP));
+            if (walled(level, user, from, to, SKATE_KNEE) || walled(level, user, from, to, head)
+                    || !grounded(level, user, to)) {
+                return (step - 1) * SKATE_STEP;
+            }
+        }
+        return steps * SKATE_STEP;
+    }
+
+    /** Whether a block stands between two points on the ground, at the given height above them. */
+    private static boolean walled(ServerLevel level, Mob user, Vec3 from, Vec3 to, double height) {
+        return level.m_45547_(new ClipContext(from.m_82520_(0.0, height, 0.0),
+                to.m_82520_(0.0, height, 0.0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).m_6662_() != HitResult.Type.MISS;
+    }
+
+    /**
+     * Whether there is ground under a point, within SKATE_DROP below it; the test starts at knee
+     * height so ground raised by a small step is still found.
+     */
+    private static boolean grounded(ServerLevel level, Mob user, Vec3 at) {
+        return level.m_45547_(new ClipContext(at.m_82520_(0.0, SKATE_KNEE, 0.0),
+                at.m_82520_(0.0, -SKATE_DROP, 0.0), ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).m_6662_() != HitResult.Type.MISS;
     }
 
     /**
@@ -341,6 +418,12 @@
      */
     public static class SkillGoal extends Goal {
         private final Mob user;
+        /**
+         * Ticks before a failed use is tried again, so a skate refused for want of room does not
+         * test the ground and turn the user on every tick.
+         */
+        private static final int RETRY = 10;
+
         private final Skill skill;
         private int readyAt;
 
@@ -396,9 +479,11 @@
                     target.m_20185_() - user.m_20185_()) * 57.29577951308232) - 90.0f;
             user.m_146922_(Mth.m_14177_(yaw));
             if (DivineSkills.use(skill, user, target)) {
-                // The cooldown starts only on success, so a failed use may be tried again on the
-                // next check.
+                // The cooldown starts only on success; a failed use is tried again after a short
+                // wait rather than on every check.
                 readyAt = user.f_19797_ + skill.cooldown;
+            } else {
+                readyAt = user.f_19797_ + RETRY;
             }
         }
     }
